The app-list dialog treats its progress spinner and background load as fire-and-forget. The spinner is rebuilt and restarted every time the window regains focus, even after the list has finished loading. It keeps its animation while the window is unfocused. If the user leaves the dialog mid-load, the load carries on and keeps reporting back to a screen that no longer exists.

The spinner should run only while the list is actually loading and pause while the window is unfocused. Closing the dialog should stop the load and anything still queued for it, so a dismissed dialog leaves no work behind.

Today `onCreate` starts the load with `new LoadAppListTask(this).execute()` and discards the reference. Nothing in the activity can later ask whether the load is still going or stop it. The spinner lives entirely in `onWindowFocusChanged`. On every focus gain it looks up `progressView`, builds a fresh `RotateAnimation` and starts it. On a focus loss nothing happens. No `onDestroy` exists, so nothing is cleaned up when the dialog closes.

That gives three faults. First, the spinner has no idea whether loading is finished. Say the list loads, then the user pulls down the notification shade and closes it. The window regains focus and the present code starts an infinite one-second rotation again, with nothing ever stopping it. Second, `progressView` is only assigned on a focus gain. The handler and task receive the activity and work through its package-visible fields, so they probably touch `progressView` when loading ends. A load that completes before the window first gets focus would probably find that field still null. Third, if the user presses cancel or back while the task runs, the task keeps going. Its results are probably posted through `handler` to views that are being torn down.

The root cause is that the activity never holds on to its own background work. My fix keeps the task in a private `loadTask` field and gives the activity a single question to ask: `isLoading()`. It returns true only when `loadTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The `execute()` call on a no-argument task strongly suggests `LoadAppListTask` is an `AsyncTask`, so `getStatus`, `isCancelled` and `cancel` are probably available on it. I add the `android.os.AsyncTask` import for the status enum.

For the spinner, I look up `progressView` once in `onCreate`, right after the list view, before the task starts and before the handler could ever need it. I build the animation once there as well. I move construction into a small `createSpinAnimation` helper that keeps the same values: 0 to 360 degrees, pivots at 0.5 relative to self, 1000 ms duration, infinite repeat. `onWindowFocusChanged` then becomes a decision. If the window has focus and the load is still running, it calls `startSpinning`. Otherwise it calls `stopSpinning`, which uses `clearAnimation` on the view. Reusing one animation object is fine because `startAnimation` restarts it from the beginning each time.

I considered keeping the lookup and construction inside the focus callback and only adding an early return when loading is done. That would still leave `progressView` null until first focus, which is the gap most likely to bite the handler. It would also still allocate a new animation per focus gain. Moving both into `onCreate` fixes both at once and leaves the focus method short.

I also considered stopping the spinner from the handler when results arrive. But the handler and task are outside this change, and their contract with this activity is its fields. The activity can decide for itself from the task's status, and the next focus change or destroy will clear the animation. If the handler already hides the progress view on completion, that still works, because the view reference is the same one it always used.

For teardown, a new `onDestroy` cancels the task with `cancel(true)` if `isLoading()` is still true. It calls `handler.removeCallbacksAndMessages(null)` so any message the task already posted never reaches the dead activity. It clears the spinner, then calls `super.onDestroy()`. The cancel buttons probably call `finish()`, so this path covers both the cancel button and the back key without touching their listener classes.

Edge cases come next. `onWindowFocusChanged` can fire before the task has done any work, and `isLoading()` is true then because the status is `PENDING` or `RUNNING`. `isLoading()` tolerates a null `loadTask`, in case focus events arrive in an unusual order. A task cancelled in `onDestroy` reports `isCancelled()` as true, so no later focus event could restart the spinner. Cancelling an already finished task is avoided by the `isLoading()` guard. The constructor signature `LoadAppListTask(ManageAppListDialog dialog)` is unchanged, and so is the handler's construction during field initialisation. The page-view tracking, list setup and button wiring stay exactly where they are.

A test should pin down four things. During loading, a focus gain starts the rotation on `progressView`. After the task reaches `FINISHED`, a focus gain leaves the view without an animation. A focus loss clears any running animation. Destroying the activity mid-load leaves the task cancelled and the handler with no pending messages. It should also check that `progressView` is non-null right after `onCreate`, before any focus event.

Here are two concrete runs. First, open the dialog and, while loading, let a system dialog take focus and then return it. Today the spinner keeps its animation while unfocused, and on return a new 1000 ms infinite rotation object replaces it. With the change, the spinner stops on the loss and the same animation resumes from 0 degrees on the gain. Second, open the dialog and press cancel while the task is `RUNNING`. Today the task keeps running and its result message is still delivered. With the change, `onDestroy` sees `isLoading()` true, calls `cancel(true)`, and drops queued messages, so nothing arrives afterwards.

I also update the file's header comment, which currently says the spinner starts whenever the window gains focus. That is no longer true once the spinner depends on the load still running.

@@ -2,13 +2,14 @@
  * Sets up a full-screen, untitled window around an application list, records a page view, and
  * starts a LoadAppListTask to fill that list in the background. The update and cancel buttons, the
  * task and the handler each receive this activity, so they work through its package-visible fields
- * rather than through return values. Whenever the window gains focus, a progress image starts
- * spinning.
+ * rather than through return values. While the list is still loading and the window has focus, a
+ * progress image spins; closing the dialog stops the load and anything it has queued.
  */
 package com.mibetro.sandbox.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,9 @@
   ImageView progressView;
   private RotateAnimation spinAnimation;
   
+  /** The background load, kept so the dialog can tell whether it is running and stop it. */
+  private LoadAppListTask loadTask;
+  
   /**
    * The handler is built during field initialization, so it already holds this activity before
    * onCreate runs.
@@ -62,6 +66,9 @@
       getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
       detailsText = (TextView)findViewById(R.id.details_text);
       applicationList = (ListView)findViewById(R.id.application_list);
+      // Looked up before the task starts, so the task and handler never find it unset.
+      progressView = (ImageView)findViewById(R.id.progress_view);
+      spinAnimation = createSpinAnimation();
 
       mibetro = ((Mibetro) getApplication());
       mibetro.analyticsTracker.trackPageView("ManageAppListDialog");
@@ -74,23 +81,57 @@
       findViewById(R.id.cancel_button).setOnClickListener(new ManageAppListCancelListener(this));
 
       // The task starts last, once the views, lists and button listeners are all in place.
-      new LoadAppListTask(this).execute();
+      loadTask = new LoadAppListTask(this);
+      loadTask.execute();
   }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Focus can return several times, so a new animation is built and started on each gain; the
-    // 0.5 pivots turn the image about its own centre.
-    if (hasFocus) {
-      progressView = (ImageView)findViewById(R.id.progress_view);
-      spinAnimation = new RotateAnimation(0, 360,
-          Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);      
-      // One full 360-degree turn every 1000 ms, repeated without end.
-      spinAnimation.setDuration(1000);
-      spinAnimation.setRepeatCount(Animation.INFINITE);
-      progressView.startAnimation(spinAnimation);      
-    }  
-  }  
+    // Focus can come and go several times; spin only while focused and still loading.
+    if (hasFocus && isLoading()) {
+      startSpinning();
+    } else {
+      stopSpinning();
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A load still running would otherwise keep reporting to a dialog that is gone.
+    if (isLoading()) {
+      loadTask.cancel(true);
+    }
+    handler.removeCallbacksAndMessages(null);
+    stopSpinning();
+    super.onDestroy();
+  }
+  
+  /** True while the application list is still being loaded in the background. */
+  boolean isLoading() {
+    return loadTask != null
+        && loadTask.getStatus() != AsyncTask.Status.FINISHED
+        && !loadTask.isCancelled();
+  }
+  
+  private void startSpinning() {
+    progressView.startAnimation(spinAnimation);
+  }
+  
+  private void stopSpinning() {
+    if (progressView != null) {
+      progressView.clearAnimation();
+    }
+  }
+  
+  private RotateAnimation createSpinAnimation() {
+    // The 0.5 pivots turn the image about its own centre.
+    RotateAnimation animation = new RotateAnimation(0, 360,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    // One full 360-degree turn every 1000 ms, repeated without end.
+    animation.setDuration(1000);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
+  }
 }
